The AMP2 tests claim that the server refuses a wallet built on someone else's key and a wallet that is not a two-of-two, but those checks pass just as well when the test server is down or its address is wrong. The check that repeated registration returns the same id likewise passes if every wallet gets one and the same id. Both should hold only for the reason they state: a refusal must come from a server that is accepting valid wallets at that moment, and different wallets must get different ids. All existing checks stay.

The refusal checks in amp2ServerErrorsAreAmp2HttpExceptions assert only the exception type. Registering the stranger's descriptor and registering the custom wpkh descriptor both go to env.amp2Url() and expect LwkException.Amp2HttpException. The line just above them expects exactly that exception from http://127.0.0.1:9, where the request is meant never to reach a server. So the type that stands for "the server said no" is also the type that stands for "nobody answered", and nothing in these lines separates the two.

Take the case where the test environment's server has died, or amp2Url() returns a wrong port. Under the present lines, stranger.registerWallet(...) fails to connect, throws Amp2HttpException, and the check passes; the custom descriptor goes the same way. The test is green although no server has judged either descriptor. Under the new lines the first thing to happen is amp2.registerWallet(accepted) outside any assertFailsWith, so the same dead server makes the test fail with the connection error itself.

The id check in the first test has the same kind of hole. It registers desc again and compares the result with id. If registration returned a constant, say "w" for every descriptor, that comparison would be "w" against "w" and would pass. Registering a descriptor for account 1 and demanding a different id turns that into a failure. I then register desc once more, so that an id which merely counts registrations or follows the latest wallet is caught too. I expect the id to be derived from the descriptor or stored per descriptor; either way two distinct wallets should not share one.

For the refusals I considered looking into the exception instead, for a status or a phrase in its message. That would tie the test to wording these lines say nothing about, and it would break on a harmless change of text. A positive control needs only calls the test already makes: the server registers a known good descriptor, refuses the bad one, and registers the good one again. Doing it on both sides matters, because a server that crashes on the bad request also produces an HTTP failure, and only the registration afterwards exposes that. Comparing the two ids also shows that the refused request did not disturb the accepted wallet.

This sequence is needed three times, so it belongs in a small private helper, assertRefusedWhileServing, which takes the working instance, the accepted descriptor and the request to be refused. The expected exception stays Amp2HttpException, so nothing is loosened. The failure message on the second id comparison says what went wrong, since a bare mismatch of two ids would be hard to read.

The control should differ from the refused case in as little as possible. The stranger's descriptor uses this signer and account 1, so the accepted one uses the same signer and account 1 under serverKey. The server key is then what sets them apart, and I assert that the two strings differ so the pair cannot silently become identical. Building the foreign descriptor before the asserted call also keeps construction out of the block that is supposed to test registration.

There is one more ambiguity: the stranger case changes both the descriptor and the Amp2 instance that sends it. Sending the foreign descriptor through the instance that holds the server's own key shows that the descriptor is what gets refused. The custom case already goes through an instance with serverKey and expects the same exception, so registerWallet probably does not vet the descriptor locally, and I expect the foreign one to reach the server as well.

The default testnet and dead address checks need no control, because failing to get through is a legitimate outcome there, and the ftp check concerns construction only. The extra registrations assume that the test server accepts account 1 as readily as account 0, which a run against the environment has to confirm. The only import needed is assertNotEquals from kotlin.test, the library the file already uses.

@@ -9,6 +9,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 // Job 11: AMP2, its server played by the stand-in behind LwkTestEnv.newWithAmp2().amp2Url().
@@ -16,6 +17,15 @@
     // The key of the stand-in's AMP2 server (test networks).
     private val serverKey =
         "[3bf1815c/87'/1'/0']tpubDDpRWH2Kp3UCEDgLFAPnTNA5ciyf5eTCzXKzSiG3zFm4NY1hC3VPjY7j3cQ8fzM5wgYGkthU8PdEhszZ38AERkmuAxxroo6NzMoL6JPoa73"
+
+    // An unreachable server throws Amp2HttpException too, so the exception alone does not prove a
+    // refusal. The server must register the accepted descriptor right before and right after it.
+    private fun assertRefusedWhileServing(amp2: Amp2, accepted: Amp2Descriptor, request: () -> Unit) {
+        val before = amp2.registerWallet(accepted)
+        assertFailsWith<LwkException.Amp2HttpException> { request() }
+        assertEquals(
+            before, amp2.registerWallet(accepted), "the refused request changed the id of the accepted wallet")
+    }
 
     @Test
     fun amp2CosignsARegisteredTwoOfTwo() {
@@ -34,6 +44,11 @@
         assertTrue(desc.toString().contains("elwsh(multi(2,$serverKey/<0;1>/*,"))
         val id = amp2.registerWallet(desc)
         // Registering the same descriptor again returns the same id.
+        assertEquals(id, amp2.registerWallet(desc))
+        // The descriptor of another account gets an id of its own, and the first one keeps its id.
+        val other = amp2.elip153FromSigner(signer, 1u)
+        assertNotEquals(desc.toString(), other.toString())
+        assertNotEquals(id, amp2.registerWallet(other))
         assertEquals(id, amp2.registerWallet(desc))
 
         val wollet = Wollet(network, desc.descriptor(), null)
@@ -60,12 +75,21 @@
         // or a bad address, all come back as Amp2HttpException.
         assertFailsWith<LwkException.Amp2HttpException> { Amp2.newTestnet().registerWallet(desc) }
         assertFailsWith<LwkException.Amp2HttpException> { Amp2(serverKey, "http://127.0.0.1:9").registerWallet(desc) }
+        // The refusals below are checked against a server that accepts this descriptor.
+        val amp2 = Amp2(serverKey, env.amp2Url())
+        val accepted = amp2.elip153FromSigner(signer, 1u)
         val otherKey = signer.keyoriginXpub(Bip.newBip87())
         val stranger = Amp2(otherKey, env.amp2Url())
-        // A descriptor built on a key other than the server's own is refused by the server.
-        assertFailsWith<LwkException.Amp2HttpException> { stranger.registerWallet(stranger.elip153FromSigner(signer, 1u)) }
+        // A descriptor built on a key other than the server's own is refused by the server. Signer
+        // and account are those of the accepted one, so the server key is what sets them apart.
+        val foreign = stranger.elip153FromSigner(signer, 1u)
+        assertNotEquals(accepted.toString(), foreign.toString())
+        assertRefusedWhileServing(amp2, accepted) { stranger.registerWallet(foreign) }
+        // It is the descriptor that is refused, whichever instance sends it.
+        assertRefusedWhileServing(amp2, accepted) { amp2.registerWallet(foreign) }
+        // A descriptor that is no two-of-two with the server is refused as well.
         val custom = Amp2Descriptor.newWithCustomDescriptor(signer.wpkhSlip77Descriptor())
-        assertFailsWith<LwkException.Amp2HttpException> { Amp2(serverKey, env.amp2Url()).registerWallet(custom) }
+        assertRefusedWhileServing(amp2, accepted) { amp2.registerWallet(custom) }
         // A url that is not http fails at construction with Generic, before any request.
         assertFailsWith<LwkException.Generic> { Amp2(serverKey, "ftp://x") }
     }
